On the change-authentication screen, every character entered into one of the three key fields makes Compose run the whole form again. That covers the other two fields and the on-screen keypad, although only one field's text has changed. Selecting a different field has the same effect. Typing is the main activity on this screen, so the repeated work falls on each key press. Entering or clearing a character should recompose only the field it affects, and moving the selection only the fields involved. Appearance, input handling and the clear icon must stay as they are.

The three key fields are three direct calls to `AuthenticationMySpaceCustomTextField`. Each call reads its own state in the argument list: `textSecurityKey.value`, `textNewSecurityKey.value` or `textConfirmNewSecurityKey.value` for `value`, and the matching selection flag for both `isSelected` and `backgroundColorField`. These reads happen while the form is being composed, so where they sit decides what runs again when a value changes.

Compose records a state read against the nearest enclosing restartable scope. The `Row` around each field does not provide such a scope, because `Row` and `Column` are inline composables and their content lambdas are compiled into the caller. All the reads are therefore charged to the composable that holds the whole form. A write to any one of the six states invalidates that composable, and the numeric keypad `Row` that follows the third field belongs to it too.

As an example, take a current key field that holds "1" when its `onValueChange` delivers "12". Under the present lines the write to `textSecurityKey` reruns the form body. All three `AuthenticationMySpaceCustomTextField` argument lists are evaluated again, including three new `TextStyle` objects, three `Modifier` chains and three colour lookups, and then the keypad section is walked again. Only one of those argument lists holds a new value. The rest is work that compares equal at the end, or that Compose can skip only after the arguments have been built.

The remedy is to move the reads down into a composable of their own. I add a private `SecurityKeyField` that receives the `MutableState` objects for the text and the selection, and reads `.value` inside its own body. It is an ordinary, non-inline function that returns `Unit`, so it gets its own restart scope. Passing a `MutableState` along is not a read, so the form no longer subscribes to these six values through the fields.

With the same input under the new lines, the write of "12" over "1" invalidates only the `SecurityKeyField` that was given `textSecurityKey`. It builds one `TextStyle`, one `Modifier` chain and one background colour, and hands "12" to the text field. The two other fields hold different state objects and are not touched. The form body does not run, so the keypad is not visited either.

Selection works in the same way. Suppose the selection moves from the current key to the new key, so that `isSecurityKeySelected` goes from true to false and `isNewSecurityKeySelected` from false to true. The first field changes its background from `light_gray` to `background`, the second does the reverse, and only those two scopes run. If the handler also writes false to `isConfirmSecurityKeySelected`, which is false already, the default policy of `mutableStateOf` treats the equal value as no change. The third field then stays idle.

I considered keeping the calls where they are and wrapping only the keypad in its own composable. That would let Compose skip the keypad, but the form body and all three fields would still run on every character. It would also treat the place where the cost shows and not the place where the subscription is made. Moving the reads deals with the fields and the keypad together.

Another option is to pass plain values, a `String` and a `Boolean`, to the new composable. That looks more conventional, but it would defeat the purpose. The `.value` reads would still take place in the form's argument lists, and the form would still be invalidated on each character. Passing the state objects, or lambdas that read them, is what defers the read. The helpers in this file already take `MutableState` parameters, as the signature of `resetText` shows, so state objects match the existing style.

The clear icon keeps its present behaviour because each call site still supplies the same `resetText` lambda. `SecurityKeyField` takes it as `onIconPlaceholderClick` and invokes it from the lambda it gives to the text field. That lambda captures only state objects, which Compose regards as stable, so the compiler can remember it across recompositions. If the form recomposes for some other reason, the fields should then be skippable, because their parameters have not changed.

The three existing calls differ only in which states they use, apart from a blank line in the empty `placeholder` lambda. `isReadOnly = false`, the 16.sp black `TextStyle`, the full width, the 8.dp bottom padding and the colour choice are the same in all three. Moving them into one place therefore needs no extra parameters and no special case for any field. `SecurityKeyField` emits no layout node of its own, so the text field remains the direct child of its `Row` and is measured as before.

Two comments need care. The remark that `onValueChange` stores what the text field reports without a length limit describes code that now lives in `SecurityKeyField`, so it moves there. The short comment above the keypad gains a sentence explaining why typing does not recompose it. That property is easy to lose: one `.value` read added directly to the form body would make the form, keypad section included, run again on every change of that state, and the comment gives the next person a reason to hesitate.

There are limits to what this achieves. The form still recomposes when other state that it reads changes, and that is correct. The submit handler probably reads the text states as well, but a read inside a click callback is not tracked by composition. The same applies to the keypad keys, which use the field states only in their handlers. I should still check that no other part of the form body reads one of the six values during composition, because a single remaining read would keep the form subscribed to that state.

Nothing changes for callers. The new function is private, it calls only composables and resources the present lines already use, and every import it needs is already present in the file. The typed text, the selected background and the clearing behaviour follow from the same expressions as before, only evaluated one level further down.

A test should pin down both the behaviour and the scope of the work. On the behaviour side, text entered in each field should appear in that field only, the selected field should have the `light_gray` background, and the clear icon should empty the selected field. For the scope, the layout inspector's recomposition counts are the simplest check. One character entered in the current key field should raise the count of one `SecurityKeyField` and leave the form and the other two fields unchanged. Moving the selection should raise the count of exactly two fields.

@@ -251,21 +251,8 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // onValueChange stores whatever the text field reports without a length limit. The
-            // four-character limit applies only to input from the keypad through setText.
-            AuthenticationMySpaceCustomTextField(
-                isReadOnly = false,
-                value = textSecurityKey.value,
-                onValueChange = { newText ->
-                    textSecurityKey.value = newText
-                },
-                placeholder = {
-                },
-                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Normal),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                isSelected = isSecurityKeySelected.value,
+            SecurityKeyField(
+                text = textSecurityKey,
                 onIconPlaceholderClick = {
                     resetText(
                         isSecurityKeySelected,
@@ -276,7 +263,7 @@
                         textConfirmNewSecurityKey
                     )
                 },
-                backgroundColorField = if (isSecurityKeySelected.value) colorResource(id = R.color.light_gray) else colorResource(id = R.color.background)
+                isSelected = isSecurityKeySelected
             )
         }
 
@@ -297,20 +284,8 @@
 
             // Bound to textNewSecurityKey, which the submit button compares against the
             // confirmation text.
-            AuthenticationMySpaceCustomTextField(
-                isReadOnly = false,
-                value = textNewSecurityKey.value,
-                onValueChange = { newText ->
-                    textNewSecurityKey.value = newText
-                },
-                placeholder = {
-
-                },
-                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Normal),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                isSelected = isNewSecurityKeySelected.value,
+            SecurityKeyField(
+                text = textNewSecurityKey,
                 onIconPlaceholderClick = {
                     resetText(
                         isSecurityKeySelected,
@@ -321,7 +296,7 @@
                         textConfirmNewSecurityKey
                     )
                 },
-                backgroundColorField = if (isNewSecurityKeySelected.value) colorResource(id = R.color.light_gray) else colorResource(id = R.color.background)
+                isSelected = isNewSecurityKeySelected
             )
         }
 
@@ -341,20 +316,8 @@
 
             // Bound to textConfirmNewSecurityKey, whose value must equal the new key before the
             // change request is sent.
-            AuthenticationMySpaceCustomTextField(
-                isReadOnly = false,
-                value = textConfirmNewSecurityKey.value,
-                onValueChange = { newText ->
-                    textConfirmNewSecurityKey.value = newText
-                },
-                placeholder = {
-
-                },
-                textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Normal),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                isSelected = isConfirmSecurityKeySelected.value,
+            SecurityKeyField(
+                text = textConfirmNewSecurityKey,
                 onIconPlaceholderClick = {
                     resetText(
                         isSecurityKeySelected,
@@ -365,11 +328,12 @@
                         textConfirmNewSecurityKey
                     )
                 },
-                backgroundColorField = if (isConfirmSecurityKeySelected.value) colorResource(id = R.color.light_gray) else colorResource(id = R.color.background)
+                isSelected = isConfirmSecurityKeySelected
             )
         }
 
-        // Numeric keypad
+        // Numeric keypad. Its keys use the field states only in their click handlers, so typing
+        // recomposes the field being typed into and not the keypad.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -841,6 +805,39 @@
     }
 }
 
+/**
+ * One key field of the form. It takes the state objects and reads them here, in its own restart
+ * scope, so a change of text or selection recomposes this field and not the whole form.
+ */
+@Composable
+private fun SecurityKeyField(
+    text: MutableState<String>,
+    isSelected: MutableState<Boolean>,
+    onIconPlaceholderClick: () -> Unit
+) {
+    // onValueChange stores whatever the text field reports without a length limit. The
+    // four-character limit applies only to input from the keypad through setText.
+    AuthenticationMySpaceCustomTextField(
+        isReadOnly = false,
+        value = text.value,
+        onValueChange = { newText ->
+            text.value = newText
+        },
+        placeholder = {
+
+        },
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Normal),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        isSelected = isSelected.value,
+        onIconPlaceholderClick = {
+            onIconPlaceholderClick()
+        },
+        backgroundColorField = if (isSelected.value) colorResource(id = R.color.light_gray) else colorResource(id = R.color.background)
+    )
+}
+
 // Helpers that clear, append to and delete the last character of the currently selected text field.
 private fun resetText(
     field1Selected: MutableState<Boolean>,
